Flinging the banner switcher behaves differently from screen to screen and never skips ahead. The fling threshold is a fixed 300 in raw pixels per second, so on dense screens a slow, lazy swipe already flips the page, while on low-density screens it takes a real flick. Every fling also moves exactly one page, however hard it is. The threshold should mean the same physical speed on every screen. A clearly fast fling should jump several pages, capped at three and never past the first or last page. A normal fling should still move one page.

Today onFling first checks that the recorded drag is a horizontal page swipe that no child wants and that the view can scroll against deltaX. It then compares the absolute velocityX with the literal 300.0F and with the absolute velocityY. If both checks pass, it sets skipSnap and picks the neighbouring page: back one for a positive velocityX when currentPage is above 0, forward one for a negative velocityX when currentPage is below getChildCount() - 1, and otherwise the current page. After that it drops the scroller and calls scrollToPage.

The velocities that GestureDetector passes in are in pixels per second. A constant of 300 in those units means 300 dp per second on a density-1 screen but only 100 dp per second on a density-3 screen. So the same finger movement counts as a page fling on one phone and not on another. That is the first weakness, and it comes straight from the unscaled literal. The second is the fixed step of one page. With many banners, a hard fling feels ignored because it lands on the same page a gentle one would.

I want the threshold to keep its present meaning on a baseline screen, so I keep 300 but read it as dp per second. I convert it once in the constructor using the density from switcher.getResources().getDisplayMetrics(). The listener is probably built in the SwitcherView constructor after the view has its context, so resources are available there. A configuration change that alters density normally recreates the view, and this listener with it, so a value cached at construction is acceptable. I considered ViewConfiguration's scaled minimum fling velocity instead. It would silently change the threshold to the platform's value rather than keeping the tuned 300, so I stay with the existing number and only scale it.

For multi-page flings, the simplest rule that the existing structure suggests is a step count derived from speed. One page is given for anything above the threshold, plus one more page for every further 2500 dp per second, capped at three pages. I put this in a small private helper so the page selection stays readable, and the constants sit at the top of the class with the same dp-based scaling. A velocity-proportional distance in pixels would fight scrollToPage, which works in whole pages, so counting pages is the better fit.

The page selection keeps the same shape and the same clamping as before. A positive velocityX with currentPage above 0 moves back by steps but never below 0. A negative velocityX with currentPage below the last index moves forward by steps but never beyond getChildCount() - 1. Otherwise the page stays as it is. Keeping the "only if currentPage < last" guard matters when there are no children. In that case last is -1, and a plain Math.min would produce -1 where the old code returned currentPage. A velocityX of exactly zero cannot reach this branch, because its absolute value must exceed a positive threshold. Even so, the else-if on velocityX < 0.0F leaves the page unchanged in that case, as the old code did.

Now the numbers. At density 1, minFlingVelocity is 300 and pageStepVelocity is 2500. A fling of 1000 gives 1 + (int)(700 / 2500) = 1 page, exactly as today. A fling of 3000 gives 1 + (int)(2700 / 2500) = 2. A fling of 9000 gives 1 + 3 = 4, capped to 3. At density 3 the threshold is 900. A 600 px/s horizontal fling that outweighs the vertical speed changes the page today, because it is above 300. Under the new rule it is below 900, so skipSnap is cleared and the page stays. On the same screen a 9000 px/s fling gives 1 + (int)(8100 / 7500) = 2 pages. Starting on page 0 of 6 children, a leftward fling of two steps lands on page 2. On page 2 of 3 children, a leftward fling still stays on 2.

Nothing else about the gesture changes. onDown still claims the gesture, and the horizontal, child-scroll and canScrollHorizontally checks are untouched. The scroller is still dropped before scrollToPage, and onFling still returns true. The public switcher field and the single-argument constructor stay, so SwitcherView's new SwitcherFlingListener(this) compiles and behaves as before apart from the intended threshold scaling. scrollToPage is probably fine with a target more than one page away, since it takes an absolute index, but its animation over longer distances still has to be checked. I also need to update the class header, which promises single-page moves, and the comments that mention the bare 300 and the one-page step.

A test should pin down the helper's step counts at the boundaries. A speed just above the threshold gives 1. The threshold plus one pageStepVelocity gives 2. Very large speeds stay at 3. On the page side, the test should cover clamping at both ends, the zero-children case where the page must stay at currentPage, and a density-3 fling below 900 px/s that must leave skipSnap false.

I considered making the cap or the step speed configurable from the view. Nothing here asks for that, and it would spread the change into SwitcherView, so the constants stay private to the listener for now.

@@ -1,8 +1,10 @@
 /*
- * Turns fling gestures on a SwitcherView into single-page moves. It reads the drag deltas and
+ * Turns fling gestures on a SwitcherView into page moves. It reads the drag deltas and
  * touch-down point that the view records and decides whether the gesture is a horizontal page
- * swipe the view itself should handle. If it is, it scrolls to the neighbouring page and sets
- * skipSnap; otherwise it clears skipSnap and leaves the page alone.
+ * swipe the view itself should handle. If it is, it scrolls one page for an ordinary fling and
+ * up to three pages for a fast one, and sets skipSnap; otherwise it clears skipSnap and leaves
+ * the page alone. Fling speeds are measured in dp per second so screens of every density behave
+ * alike.
  */
 package app.banner;
 
@@ -12,10 +14,20 @@
 import com.obvetro.retouch.ui.view.SwitcherView;
 
 public final class SwitcherFlingListener extends GestureDetector.SimpleOnGestureListener {
+   // Fling speeds in dp per second, converted to pixels for the current screen.
+   private static final float MIN_FLING_VELOCITY_DP = 300.0F;
+   private static final float PAGE_STEP_VELOCITY_DP = 2500.0F;
+   private static final int MAX_PAGES_PER_FLING = 3;
+
    public final SwitcherView switcher;
+   private final float minFlingVelocity;
+   private final float pageStepVelocity;
 
    public SwitcherFlingListener(SwitcherView switcher) {
       this.switcher = switcher;
+      float density = switcher.getResources().getDisplayMetrics().density;
+      this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+      this.pageStepVelocity = PAGE_STEP_VELOCITY_DP * density;
    }
 
    @Override
@@ -50,20 +62,23 @@
          horizontal = false;
       }
 
-      // A page change also needs a horizontal speed above 300 that outweighs the vertical speed.
-      if(horizontal && Math.abs(velocityX) > 300.0F && Math.abs(velocityX) > Math.abs(velocityY)) {
+      // A page change also needs a horizontal speed above minFlingVelocity (300 dp per second)
+      // that outweighs the vertical speed.
+      if(horizontal && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
          switcher.skipSnap = true;
-         int page;
-         // Positive velocityX moves back a page and negative moves forward, clamped to the first
-         // and last child; e.g. on page 2 of 3 children, a leftward fling stays on 2.
-         if(velocityX > 0.0F && switcher.currentPage > 0) {
-            page = switcher.currentPage - 1;
-         } else {
-            page = switcher.currentPage;
-            if(velocityX < 0.0F) {
-               if(switcher.currentPage < switcher.getChildCount() - 1) {
-                  page = switcher.currentPage + 1;
-               }
+         int steps = pagesForVelocity(Math.abs(velocityX));
+         int page = switcher.currentPage;
+         // Positive velocityX moves back and negative moves forward by steps pages, clamped to the
+         // first and last child; e.g. on page 2 of 3 children, a leftward fling stays on 2, and on
+         // page 0 of 6 children a leftward fling of two steps lands on page 2.
+         if(velocityX > 0.0F) {
+            if(switcher.currentPage > 0) {
+               page = Math.max(switcher.currentPage - steps, 0);
+            }
+         } else if(velocityX < 0.0F) {
+            int last = switcher.getChildCount() - 1;
+            if(switcher.currentPage < last) {
+               page = Math.min(switcher.currentPage + steps, last);
             }
          }
 
@@ -81,4 +96,15 @@
       // Always reports the fling as consumed, even when the page did not change.
       return true;
    }
+
+   // One page for a fling just above minFlingVelocity, one more for every further
+   // pageStepVelocity, up to MAX_PAGES_PER_FLING; e.g. at density 1, 1000 gives 1, 3000 gives 2
+   // and 9000 gives 3.
+   private int pagesForVelocity(float speed) {
+      int steps = 1 + (int)((speed - minFlingVelocity) / pageStepVelocity);
+      if(steps > MAX_PAGES_PER_FLING) {
+         steps = MAX_PAGES_PER_FLING;
+      }
+      return steps;
+   }
 }
